The forced-update part of the update-screen test does not know which network it runs on. After tapping "立即更新" it checks whether an activity has started and only handles the confirmation dialog if nothing has. Whichever path the environment happens to take passes, and the other path is never exercised. A broken Wi-Fi check, a download that starts off Wi-Fi without asking, or a dialog whose positive button does nothing could all go unnoticed.

The test should fix the connection itself and cover both cases on purpose:
- on Wi-Fi, the download starts at once;
- off Wi-Fi, nothing starts until the driver confirms, and then the download starts.

The second test opens UpdateActivity twice through the `update(boolean)` helper. The optional case is clear: it checks that "V1.61" is shown, taps "取消" and expects RESULT_OK. The forced case checks that `tv_cancle` is GONE and taps "立即更新". Then it branches on `shadowOf(forced).peekNextStartedActivity() == null`. If something has already started, it goes straight to the ACTION_VIEW assertions. If not, it assumes a confirmation dialog containing "下载" is up, clicks its positive button, idles the main looper, and then makes the same assertions.

That branch is a hidden assumption. The comment inside it says "Off Wi-Fi the driver is asked first", so the screen's behaviour depends on the connection type. The test never sets the connection type; it takes whatever Robolectric's connectivity shadow reports by default. So each run covers exactly one of the two paths, and always the same one.

The other path is dead code in the test. A regression that makes the app skip the question off Wi-Fi would send every run through the direct path and still pass. So would a regression that asks on Wi-Fi too, as long as the positive button still leads to the download. The test cannot tell "asked when it should" from "asked when it should not". A test whose checks adapt to whatever the code does is the weakness to fix.

The fix is to make the network explicit and give each path its own deterministic test. I will add a small helper that makes a given network type the active, connected one. It gets the ConnectivityManager from the application and sets an active NetworkInfo built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`. The screen probably decides "on Wi-Fi" by reading the active network info and comparing its type with TYPE_WIFI. That is the usual way such a check is written, but it still has to be checked against UpdateActivity. If it asks NetworkCapabilities instead, the helper would need to set those as well.

The existing test keeps its name and its optional-update half unchanged. Its forced half now calls the helper with TYPE_WIFI before opening the screen. The check may run in onCreate rather than on the click, so the network must be set before the activity is built.
- The `tv_cancle` visibility assertion stays.
- After the click, the test takes the next started activity unconditionally and checks that it is the view intent on the APK URL.

A new test covers the mobile case. It sets TYPE_MOBILE, opens the forced update, taps "立即更新", and asserts with `assertNull` that nothing has started yet. Only then does it find the "下载" dialog, click the positive button, idle the main looper and check the download intent. The assertion that nothing started is what the old `if` merely guessed. It makes "does not download before asking" a checked fact rather than a branch condition.

Both paths end with the same two assertions on action and data string. I will move them into a small private helper that takes the started Intent, so the expected URL `http://driver-api.example/files/a.apk` is written once in the checks and cannot drift between the two tests.

I also considered keeping a single test and just asserting which branch was taken. That would still leave one branch uncovered per run. I also considered toggling the network partway through one test. That mixes two screens' worth of state into one method, and a failure would not say which case broke. Two tests, each with a fixed network, read better and fail more precisely. Robolectric resets its shadows between tests, so the network set in one test does not leak into the other or into the launcher test.

Here is how an example plays out, assuming the test environment defaults to a non-Wi-Fi connection. Today the forced tap starts nothing, the `if` is entered, the dialog is confirmed, and the download is checked; the direct path is never run. Under the new tests, the first sets TYPE_WIFI and expects an immediate ACTION_VIEW intent for the APK URL with no dialog. The second sets TYPE_MOBILE and expects a null peek, a "下载" dialog, and the same intent after confirmation. If the environment defaulted to Wi-Fi instead, today only the direct path would run; the new tests still run both. If UpdateActivity started downloading off Wi-Fi without asking, the `assertNull` in the mobile test now fails, where before the test passed.

The change needs these imports:
- `assertNull`;
- `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`;
- Robolectric's `ShadowNetworkInfo`.

`shadowOf` from Shadows is already imported and also covers ConnectivityManager. The comments in the forced path that described the guessing ("If nothing has started yet…") no longer fit, so they become plain statements of what each network case expects. No assertion is loosened: every check that ran before still runs, and the confirmation path gains the assertion that nothing starts before the dialog is confirmed.

@@ -8,13 +8,17 @@
 package com.tellavel.tuyue.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class StartTest extends AppTest {
     @Test
@@ -62,6 +67,23 @@
         return open(UpdateActivity.class, new Intent().putExtra(Constants.PARAM1, model));
     }
 
+    /**
+     * Makes the given network type the active, connected one, so the update screen sees a known
+     * connection instead of whatever the test environment happens to report.
+     */
+    private static void onNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The download is handed to the system as a view intent on the APK URL from the model. */
+    private static void assertDownloads(Intent download) {
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://driver-api.example/files/a.apk", download.getDataString());
+    }
+
     @Test
     public void anOptionalUpdateCanBeDeclinedAndAForcedOneOnlyDownloads() {
         UpdateActivity optional = update(false);
@@ -70,20 +92,25 @@
         click(optional, "取消");
         assertEquals(Activity.RESULT_OK, shadowOf(optional).getResultCode());
 
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         UpdateActivity forced = update(true);
         // A forced update hides the cancel view, so the driver cannot decline it.
         assertEquals(View.GONE, forced.findViewById(R.id.tv_cancle).getVisibility());
         click(forced, "立即更新");
-        // If nothing has started yet, the app asked for confirmation before downloading. After the
-        // positive button is clicked, idling the looper runs the work that follows.
-        if (shadowOf(forced).peekNextStartedActivity() == null) {
-            // Off Wi-Fi the driver is asked first.
-            ((AlertDialog) dialogShowing("下载")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent download = shadowOf(forced).getNextStartedActivity();
-        // The download is handed to the system as a view intent on the APK URL from the model.
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://driver-api.example/files/a.apk", download.getDataString());
+        // On Wi-Fi the download starts straight away.
+        assertDownloads(shadowOf(forced).getNextStartedActivity());
+    }
+
+    @Test
+    public void offWifiAForcedUpdateAsksBeforeDownloading() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        UpdateActivity forced = update(true);
+        click(forced, "立即更新");
+        // Off Wi-Fi the driver is asked first, and nothing starts until the download is confirmed.
+        assertNull(shadowOf(forced).peekNextStartedActivity());
+        ((AlertDialog) dialogShowing("下载")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After the positive button is clicked, idling the looper runs the work that follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDownloads(shadowOf(forced).getNextStartedActivity());
     }
 }
